A wish carries a target count and a current count, but that is all it offers. Every screen that shows a wish has to work out for itself how far along it is, how much is still missing, and whether it is done. Each one also has to remember that the server may send a missing target or a count that passes it. Updating a card after the user helps means overwriting the count blindly. The wish should answer these questions itself, handle those edge values consistently, and allow a safe local increase, including by a selected help option.

Today the wish bean exposes `wish_allnum` and `wish_num` as two plain ints through `getWish_allnum` and `getWish_num`. The only way to change progress is `setWish_num`, which stores whatever it is given. Nothing in the class relates the two numbers. The home list already feeds `getWish_allnum()` into a seek bar's maximum, so the bar's current value has to come from somewhere. Right now that means the caller reads `wish_num` raw and trusts it to sit between 0 and the target.

That trust is the weak spot. Both fields come from JSON, so `wish_allnum` can be 0 when the server leaves it out. `wish_num` can be larger than the target if the server keeps counting after a wish fills up. Any caller that divides by the target to show a percentage, or subtracts to show how many are still needed, has to guard against both cases itself. Each caller that does this on its own will guard a little differently.

The class already follows a pattern for refreshing a list locally after a user action. The fragment pushes `setAssistnum` onto an adapter item, and `setUser_cost` and `setUser_energy` exist so balances can be replaced in place. Progress has no such convenience. A caller that wants to bump the count after a help has to read `getWish_num()`, add, clamp against the target, and call `setWish_num`. That sequence belongs in the bean.

I want four read-only answers and one mutator. `getWish_remain` gives how many are still missing. `isWish_complete` says whether a known target is reached. `getWish_progress` gives the count clamped into 0..target, which is the natural companion to the seek bar maximum. `getWish_percent` gives a whole percentage. `addWish_num` adds to the count without letting it go below zero or past a known target, and returns how much the count really moved. That return value lets a caller tell whether a help actually changed anything, without comparing before and after itself.

For a missing target I treat `wish_allnum <= 0` as "no target known". Then remaining is 0, progress is 0, percent is 0, and complete is false. I choose false rather than true on purpose: claiming a wish is done because the server sent no target would be worse than showing no progress. Under the same rule, `addWish_num` has no upper bound other than `Integer.MAX_VALUE`, since there is nothing to clamp against.

For an overshooting count, the read helpers clamp while reading and leave the stored field alone. `getWish_num` keeps returning exactly what it returns today, so nothing that already reads it changes. In `addWish_num` the upper bound is the larger of the target and the current count. A positive step on an already overshooting wish therefore leaves it where it is, instead of pulling it down to the target. A negative step still lowers it normally. The lower bound is 0.

I do the arithmetic in `long` so that a large step on a large count cannot wrap around before the clamp. The percentage is computed as progress times 100 divided by the target, also in `long`, and rounded down. A wish at 99 of 100 therefore reads 99 rather than 100, and only a truly complete wish reads 100.

Concrete values show the difference. Take `wish_allnum` 10 and `wish_num` 7. Today a caller gets 10 and 7 and nothing else. With the new methods, remaining is 3, progress is 7, percent is 70, and complete is false. Calling `addWish_num(5)` computes 12, clamps to the upper bound 10, stores 10 and returns 3, and complete becomes true. With the current code, the same caller doing `setWish_num(getWish_num() + 5)` would store 12. A seek bar with maximum 10 would then get a value past its end.

Take `wish_allnum` 0 and `wish_num` 4 instead. Today a percentage computed naively divides by zero. Under the new lines, remaining, progress and percent are all 0 and complete is false. `addWish_num(2)` stores 6 and returns 2, because no target limits it.

The select dialog works with `WishSelectItem` options whose `wish_num` is a raw string. The class comment points out that it is not converted on read. To let an option feed the new mutator, I give the item a numeric reading that trims the string and parses it as an int, and falls back to 0 when it is null or not a whole number. I pair this with an overload of `addWish_num` that takes an item and treats a null item as 0. I use `Integer.parseInt` rather than `UtilMethod.convertNumber`, because the latter returns a String and I do not want to depend on its exact output format for arithmetic. The existing `getWish_num()` on the item still returns the raw string unchanged, so the dialog that holds a selected item keeps working as it does now. Whether every option's `wish_num` is really the count it adds to a wish still has to be checked against the server. The parse is harmless either way, since it only adds a method.

I considered adding a setter for `wish_allnum` or clamping inside `setWish_num`. I reject both. The comment on `getWish_num` states that only the current count can be changed from outside, and clamping in the setter would silently alter what existing callers store. Keeping `setWish_num` as a plain assignment and offering the clamped path as a separate method preserves today's behaviour exactly. That comment needs only a small widening to mention the new adder. The claim that `wish_allnum` has no setter stays true.

Nothing here adds a field, so Gson deserialisation and the JSON shape the server sends are untouched. `Math` is in `java.lang`, so no import is needed. I will document the meaning of 0 and of overshoot on the two field declarations, since that is where a reader first meets them. I will add one sentence to the class header so the summary of what the bean offers stays accurate.

A test should pin the boundaries down. It should cover target 0 with any count, a count equal to the target (complete true, remaining 0, percent 100), and a count above the target (progress equals target, `getWish_num` unchanged). For the adder it should cover a step that crosses the target (returns only the part applied), a negative step that would go below 0 (stops at 0), a positive step on an overshooting count (returns 0), and an `Integer.MAX_VALUE` step without a target (no wraparound). It should also check an option whose `wish_num` is " 3 ", null or "abc", which should give 3, 0 and 0 respectively.

One last check on the percentage with a target that does not divide evenly: a target of 3 with a count of 1 gives 100 divided by 3, which is 33 after rounding down.

@@ -5,6 +5,9 @@
  * together with the user's energy. The inner WishSelectItem and WishMoney each need an enclosing
  * WishBean. Many id and flag getters go through UtilMethod.convertNumber, but user_cost and
  * user_energy are returned raw here, unlike in RechargeBean.
+ * Progress helpers derive the remaining count, a completion flag, a clamped progress value and
+ * a percentage from wish_num and wish_allnum, and addWish_num advances the count locally
+ * without passing a known target.
  */
 package com.app.home.bean;
 
@@ -30,7 +33,15 @@
     private String game_group_id;
     private String wish_id;
     private String wish_img;
+    /**
+     * Target count of the wish. A value of 0 or less means no target is known; the progress
+     * helpers then report no remaining count, no progress and not complete.
+     */
     private int wish_allnum;
+    /**
+     * Count reached so far, stored as received. It may exceed wish_allnum; the progress helpers
+     * clamp it when they read it, while getWish_num returns it unchanged.
+     */
     private int wish_num;
     private String wish_content;
     private String wish_end;
@@ -143,13 +154,52 @@
     }
 
     /**
-     * wish_num has a setter but wish_allnum does not, so only the current count can be changed
-     * from outside the class.
+     * wish_num has a setter and addWish_num but wish_allnum has no setter, so only the current
+     * count can be changed from outside the class.
      */
     public int getWish_num() {
         return wish_num;
     }
 
+    /**
+     * Count still missing before the wish reaches wish_allnum. Never negative; 0 when the
+     * target is reached or when no target is known.
+     */
+    public int getWish_remain() {
+        if (wish_allnum <= 0) {
+            return 0;
+        }
+        return Math.max(0, wish_allnum - Math.max(0, wish_num));
+    }
+
+    /**
+     * True once wish_num has reached a known target; false when no target is known.
+     */
+    public boolean isWish_complete() {
+        return wish_allnum > 0 && wish_num >= wish_allnum;
+    }
+
+    /**
+     * wish_num clamped between 0 and wish_allnum, suitable as the current value of a bar whose
+     * maximum is getWish_allnum(). 0 when no target is known.
+     */
+    public int getWish_progress() {
+        if (wish_allnum <= 0) {
+            return 0;
+        }
+        return Math.min(wish_allnum, Math.max(0, wish_num));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. 0 when no target is known.
+     */
+    public int getWish_percent() {
+        if (wish_allnum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getWish_progress() * 100 / wish_allnum);
+    }
+
     public String getWish_content() {
         return wish_content;
     }
@@ -187,6 +237,32 @@
 
     public void setWish_num(int wish_num) {
         this.wish_num = wish_num;
+    }
+
+    /**
+     * Adds count to wish_num so a card can update without reloading. The result never drops
+     * below 0 and, when a target is known, a positive count never takes it past wish_allnum
+     * (a count already above the target is left where it is). Returns how much wish_num
+     * actually changed.
+     */
+    public int addWish_num(int count) {
+        long next = (long) wish_num + count;
+        long upper = wish_allnum > 0 ? Math.max(wish_allnum, wish_num) : Integer.MAX_VALUE;
+        next = Math.max(0, Math.min(upper, next));
+        int applied = (int) (next - wish_num);
+        wish_num = (int) next;
+        return applied;
+    }
+
+    /**
+     * Adds the count of a selected option, read through getWish_numValue. A null item adds
+     * nothing.
+     */
+    public int addWish_num(WishSelectItem item) {
+        if (item == null) {
+            return 0;
+        }
+        return addWish_num(item.getWish_numValue());
     }
 
     public void setAssistnum(int assistnum) {
@@ -237,6 +313,21 @@
         public String getWish_num() {
             return wish_num;
         }
+
+        /**
+         * wish_num of this option as a whole number, or 0 when it is missing or cannot be
+         * parsed. getWish_num still returns the raw string.
+         */
+        public int getWish_numValue() {
+            if (wish_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(wish_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
